The refresh prompt accepts whatever is typed and closes as soon as OK is pressed. A user can confirm with no connection selected, with a blank description, or with a system code list such as "01;55" or "*ALL 01" that the refresh cannot use. The mistake only shows up after the dialog has gone. The prompt should check its entries before it accepts them. Problem fields should be flagged while the user types, with the reason shown on hover. Pressing OK with bad input should explain what to fix and keep the dialog open, so the user does not lose what was typed.

Today `okClicked` does two things: it sets the `okClicked` flag and it closes the stage. Nothing looks at the three inputs first. The caller then reads `getSelectedConnectionName`, `getSystemCode`, `getObjectType` and `getDescription` and starts the refresh with whatever comes back.

The controller's own comments admit some of the gaps. With an empty connection list nothing is selected, and `getSelectedConnectionName` returns null. The system codes field is passed on as raw text, untrimmed, except that blank text becomes "*ALL". The description can be cleared completely, even though it is the only human label attached to the refresh.

So three kinds of bad input reach the caller unchecked. The first is a missing connection. The second is a blank description. The third is a system code string that is not a list of codes at all: a wrong separator, a stray symbol, or "*ALL" mixed in with specific codes.

The wanted behaviour is validation that belongs to this dialog. It has two parts. First, while the user edits, each field that currently holds a problem gets a red border and a tooltip giving the reason. Second, when OK is pressed, the same checks run again. If any fail, a warning alert lists every problem and the dialog stays open with `okClicked` still false.

I prefer this over disabling the OK button. A greyed-out button does not say why it is disabled. It would also leave Enter and the default-button path silently dead. The alert explains the problem at the moment the user tries to commit.

I also keep validation out of the getters. `getSystemCodes` and `getDescription` return what they return today, so the caller's reads are unchanged. Changing the format of the system code string could break however the caller, or whatever sits behind it, parses that value.

I split the checks into one small method per field, and each returns either null or a message. `validateConnection` rejects a null or blank combo value. `validateDescription` rejects blank text, but only when `tfDescription` was actually injected. This mirrors the null-tolerant style `getDescription` already uses, so a layout without that field is never blocked forever.

`validateSystemCodes` treats blank text as valid, because `getSystemCodes` turns blank into "*ALL". Otherwise it trims the text and splits it on runs of commas and whitespace. It skips empty tokens, which come from a leading separator, so that input like ",01" gives no confusing empty entry in the message. Each remaining token is then either exactly "*ALL" or must match one to four letters or digits.

The "*ALL" comparison is case-sensitive on purpose. The string goes downstream unchanged, and "*all" is probably not what the refresh expects. It therefore fails the alphanumeric pattern and is reported as an invalid code. If "*ALL" appears together with any other token, the method returns a message saying it cannot be combined with specific codes. Bad tokens are all collected and reported together, so the user can fix them in one pass.

Two examples. Today "01;55" is returned by `getSystemCodes` exactly as typed and handed to the refresh. With the checks, the split gives one token, "01;55". The semicolon fails the pattern, so the field turns red and the alert reads "Invalid system code(s): 01;55. Use one to four letters or digits, separated by commas or spaces." Input like "01, 55" gives the tokens "01" and "55", both match, and the field stays clean. Today "*ALL 01" also passes through untouched. Now it yields "*ALL cannot be combined with specific system codes."

A `refreshValidation` method ties the checks together. It runs each one, marks the matching control, and returns the list of messages. `okClicked` uses that list to decide whether to show the alert or go on setting the flag and closing.

Marking a field needs some care, because `setStyle` and `setTooltip` would overwrite anything the FXML gave these controls. The first time a control is marked, I save its original style and tooltip in its properties map under keys specific to this dialog. I check with `containsKey` rather than `computeIfAbsent`. A control with no tooltip stores null, and `computeIfAbsent` would not keep a null. It would then recompute on the next call and capture the error tooltip as the "original". Clearing a mark restores the saved style and tooltip, and an error appends the red border to the original style.

`initialize` registers listeners on the system codes text, the description text and the combo value, then runs one pass straight away. At that point the combo is still empty, so the connection and description fields start out flagged. The caller probably calls `setConnections` and `setConnection` before the window is shown, so the user should never see that first state. Selecting a connection fires the existing listener, which fills in the description. That in turn fires the description listener, so the marks settle by themselves.

If the connection list really is empty, the combo stays red and pressing OK explains that a connection must be selected. That is better than returning a null name that the caller then has to handle.

The alert is owned by the dialog's window, taken from `btnOk.getScene()` exactly as the existing close code does. It uses `showAndWait` so that focus returns to the dialog. It needs imports for `Alert`, `Control` and `Tooltip` from the JavaFX controls package the file already uses, plus `ArrayList`, `List` and `Pattern` from the standard library.

Callers keep the same behaviour. When they call `isOkClicked` after the window closes, it is true only for input that passed, and cancel is untouched. The class comment gains a sentence saying that the entries are checked before the dialog can be accepted. The existing comments on `getSystemCodes` and `setConnection` remain accurate.

Tests should pin down the token rules, which are pure string logic. Blank and whitespace-only input is accepted. "*ALL" alone is accepted. "01 55,09" is accepted. A trailing comma in "01,02," is accepted. "*all" and "01;55" are rejected as invalid codes. "*ALL, 01" is rejected for combining. A UI-level test should check that pressing OK with no connection leaves `isOkClicked` false. It should also check that fixing the field removes the red border and puts any FXML-defined tooltip back.

@@ -5,20 +5,27 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
  * Dialog controller that prompts the user to choose which connection to use when refreshing a submitted
  * request, a description for associating with the refresh, and a list of systems
- * to analyze.
+ * to analyze. The entries are checked while the user edits them and again before the dialog
+ * can be accepted; invalid fields are highlighted and OK keeps the dialog open until they are fixed.
  *
  */
 public class RefreshPromptFXMLController implements Initializable {
@@ -42,6 +49,20 @@
 
   private static final DateTimeFormatter DT_FMT
       = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+
+  private static final String ALL_SYSTEMS = "*ALL";
+
+  /** A single system code: one to four letters or digits. */
+  private static final Pattern SYSTEM_CODE = Pattern.compile("[A-Za-z0-9]{1,4}");
+
+  /** Separators accepted between system codes. */
+  private static final String SYSTEM_CODE_SEPARATORS = "[,\\s]+";
+
+  private static final String ERROR_STYLE = "-fx-border-color: red;";
+
+  private static final String BASE_STYLE_KEY = "refreshPrompt.baseStyle";
+
+  private static final String BASE_TOOLTIP_KEY = "refreshPrompt.baseTooltip";
 
   @Override
   public void initialize(URL url, ResourceBundle rb) {
@@ -55,6 +76,14 @@
         tfDescription.setText(newVal + " " + LocalDateTime.now().format(DT_FMT));
       }
     });
+
+    // Re-check the entries whenever one of them changes so problems are flagged as they appear.
+    tfSystemCodes.textProperty().addListener((obs, old, newVal) -> refreshValidation());
+    cbConnection.valueProperty().addListener((obs, old, newVal) -> refreshValidation());
+    if(tfDescription != null) {
+      tfDescription.textProperty().addListener((obs, old, newVal) -> refreshValidation());
+    }
+    refreshValidation();
   }
 
   /**
@@ -86,6 +115,16 @@
 
   @FXML
   private void okClicked() {
+    List<String> errors = refreshValidation();
+    if(!errors.isEmpty()) {
+      Alert alert = new Alert(Alert.AlertType.WARNING);
+      alert.initOwner(btnOk.getScene().getWindow());
+      alert.setTitle("Refresh");
+      alert.setHeaderText("Please correct the following before refreshing:");
+      alert.setContentText(String.join("\n", errors));
+      alert.showAndWait();
+      return;
+    }
     okClicked = true;
     Stage stage = (Stage) btnOk.getScene().getWindow();
     stage.close();
@@ -106,6 +145,85 @@
     return text;
   }
 
+  /**
+   * Runs all input checks, highlights the fields that fail and returns the problems found.
+   *
+   * @return messages describing each invalid entry; empty when everything is valid
+   */
+  private List<String> refreshValidation() {
+    List<String> errors = new ArrayList<>();
+    markField(cbConnection, validateConnection(), errors);
+    markField(tfSystemCodes, validateSystemCodes(), errors);
+    if(tfDescription != null) {
+      markField(tfDescription, validateDescription(), errors);
+    }
+    return errors;
+  }
+
+  private void markField(Control field, String error, List<String> errors) {
+    // Remember the field's own style and tooltip so clearing an error restores them.
+    if(!field.getProperties().containsKey(BASE_STYLE_KEY)) {
+      field.getProperties().put(BASE_STYLE_KEY, field.getStyle());
+      field.getProperties().put(BASE_TOOLTIP_KEY, field.getTooltip());
+    }
+    Object baseStyle = field.getProperties().get(BASE_STYLE_KEY);
+    String style = baseStyle == null ? "" : baseStyle.toString();
+    if(error == null) {
+      field.setStyle(style);
+      field.setTooltip((Tooltip) field.getProperties().get(BASE_TOOLTIP_KEY));
+    } else {
+      field.setStyle(style + ERROR_STYLE);
+      field.setTooltip(new Tooltip(error));
+      errors.add(error);
+    }
+  }
+
+  private String validateConnection() {
+    String name = cbConnection.getValue();
+    if(name == null || name.trim().isEmpty()) {
+      return "Select a connection to refresh against.";
+    }
+    return null;
+  }
+
+  private String validateSystemCodes() {
+    String text = tfSystemCodes.getText();
+    if(text == null || text.trim().isEmpty()) {
+      // Blank means *ALL, see getSystemCodes.
+      return null;
+    }
+    List<String> invalid = new ArrayList<>();
+    boolean hasAll = false;
+    int count = 0;
+    for(String code : text.trim().split(SYSTEM_CODE_SEPARATORS)) {
+      if(code.isEmpty()) {
+        continue;
+      }
+      count++;
+      if(ALL_SYSTEMS.equals(code)) {
+        hasAll = true;
+      } else if(!SYSTEM_CODE.matcher(code).matches()) {
+        invalid.add(code);
+      }
+    }
+    if(hasAll && count > 1) {
+      return ALL_SYSTEMS + " cannot be combined with specific system codes.";
+    }
+    if(!invalid.isEmpty()) {
+      return "Invalid system code(s): " + String.join(", ", invalid)
+          + ". Use one to four letters or digits, separated by commas or spaces.";
+    }
+    return null;
+  }
+
+  private String validateDescription() {
+    String text = tfDescription.getText();
+    if(text == null || text.trim().isEmpty()) {
+      return "Enter a description so the refresh can be identified later.";
+    }
+    return null;
+  }
+
   public boolean isOkClicked() {
     return okClicked;
   }
